The explanatory screen before measuring works out what to show, which body level to report and which screen comes next in separate pieces that are kept in step by hand. The cart rule is written twice, five helpers each restate part of the visibility, and the gender is asked for again when the user taps on, so the next screen can disagree with the instructions on display. Please have one decision drive the layout, the reported level and the next screen. Layouts, reported values and precedence for each gender, cart and flag combination must stay as they are.

The screen answers three questions: which instructions to display, which body level to report with the screen view, and where the measurement button leads. Today each answer is produced as a side effect in a different place. openCorrespondingUI branches on gender, the two show functions branch on the build and the cart, each branch calls a visibility helper and separately assigns bodyLevel, and onGetMeasurementClicked then asks for the gender a second time.

The weakest link is that last one. The comment there claims that repeating the gender test makes the layout and the next screen always agree. That holds only while getGender returns the same thing at both moments. The layout is fixed when the view is created and the test runs at tap time, so any change of gender in between breaks the promise. Whether something changes it while this screen is up still has to be checked, but the code should not depend on that.

Take a concrete case. The gender name is "Man" when the view is created, so the men's container is shown. If the name has become "Woman" by the time the button is tapped, the present lines open the women's video although the user has just read the men's instructions. With the new lines the tap reads the layout on display, finds that it is not a women's one, and opens the camera permission screen.

The second weakness is the bodyLevel field. It is a mutable string with a starting value of "fullBody" that must be overwritten in every branch before createEvent reads it. A branch that forgets the assignment still compiles and quietly reports full body. I want the level to be part of a returned value, so that a branch without one does not compile.

The third is duplication. The rule that upper without lower means upper body, lower without upper means lower body, and anything else means full body stands in both the men's and the women's function. In the women's copy all three branches call the same showWomenUI, which hides the fact that only the reported text varies. Computing the cart's level once and passing it to both sides makes that plain.

So I split the work into deciding and rendering. Two choosing functions, one per gender, return a small ScreenContent holding a layout and a body level. openCorrespondingUI stores the result, renders the layout, and hands the level to createEvent. The stored value is what the click handler later consults, so there is a single source for all three answers.

For the layouts I use a private enum with five entries, because the existing helpers describe exactly five arrangements: three for men and two for women. Each entry names the parts it shows, and render hides the remaining parts of that gender. The five hand-written helpers become data, and nobody has to remember the hide calls when an arrangement changes.

I consider merging the parts of both genders into one list and reject it. The women's helpers leave the men's sections and info texts alone today and only hide clMen. The parts probably sit inside their gender's container, in which case touching them all would be harmless, but I have no need to rely on that. render therefore picks the men's or the women's parts first and leaves the other set untouched.

I also consider an enum for the body level. The strings FULL_BODY, UPPER_BODY and LOWER_BODY are already the values sent in the event, and other files may read them, so a second type would only add a translation step. The level stays a String taken from those three, and the men's layout is picked by comparing against them, with full body as the fallback.

Precedence must not move. For men, a true flag still wins, then the build check, and only then the cart. With requireUpperBody true and requireLowerBody false, no flag, and the build check not forcing full body, the present code runs showMenUpperBodyUI and sets "upperBody". The new code gets UPPER_BODY from the cart rule and picks MEN_UPPER_BODY, which shows clMenUpperBody, tvLowerBodyInfo11 and tvLowerBodyInfo12, and still reports "upperBody". With the flag true, the same cart gives the full men's layout and "fullBody" both before and after.

The odd pairing in the men's layouts deserves care: the upper-body arrangement shows the tvLowerBodyInfo texts, and the lower-body one shows the tvUpperBodyInfo texts. It looks like a slip at first glance, but the helpers mirror each other exactly, so I treat it as intended and copy it into the enum, with a comment so that nobody corrects it by accident.

For women, the branch where the build check succeeds still shows clUpperBodyWomen, hides the two info texts and reports full body whatever the cart needs. Otherwise the info texts are shown, clUpperBodyWomen is hidden, and the level follows the cart. A cart that needs only lower body therefore still reports "lowerBody" over the shared women's layout.

On lifecycle, the stored content is lateinit and is set from onViewCreated right after the listeners are wired. A tap can only be delivered after that callback returns, so the handler does not meet an unset value. If the view is created again, the decision is taken afresh, which matches how the layout is picked now. Views are matched by their id, and render calls the existing show and hide helpers on a plain View; they already serve both ConstraintLayout and TextView, so they are probably declared for View, and compiling confirms it.

A test should pin the whole table: for each gender, flag value, build check and cart combination, the visible parts and the reported level must match what they are today. It should also cover the one case that differs, where the gender changes between view creation and the tap and the next screen must follow the layout shown. Callers that obtain the fragment through HowMeasuringWorkFragment.instance need no change, since everything introduced here is private.

@@ -2,9 +2,9 @@
  * Shows an explanatory screen before measuring. It picks the men's or women's layout from the view
  * model's gender, and which body sections to show from the cart's upper/lower requirements, a
  * shared-preferences flag and the app config. onViewCreated binds the views, wires the three click
- * handlers, then chooses the layout; that choice sets bodyLevel before createEvent reports it with
- * the screen view. The buttons open the privacy policy, pop the back stack, or move on to the
- * women's video or the camera-permission screen.
+ * handlers, then decides the screen's content once; the rendering, the screen-view event and the
+ * next screen all follow that one decision. The buttons open the privacy policy, pop the back
+ * stack, or move on to the women's video or the camera-permission screen.
  */
 package com.telnovan.android.ui.features.measuringwork
 
@@ -45,25 +45,23 @@
     private lateinit var tvLowerBodyInfo11: TextView
     private lateinit var tvLowerBodyInfo12: TextView
     /**
-     * Starts as the same text as FULL_BODY, but every branch of showManUI and showWomanUI
-     * overwrites it before createEvent reads it.
-     */
-    private var bodyLevel: String = "fullBody"
+     * What openCorrespondingUI decided for the current view. It is set before any click can
+     * arrive, and decided afresh each time the view is created.
+     */
+    private lateinit var shownContent: ScreenContent
     private val viewModel by viewModel<HowMeasuringWorkViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findViews(view)
         initListeners()
-        // Must come after findViews, because the show/hide helpers touch lateinit view fields and
+        // Must come after findViews, because rendering the layout touches lateinit view fields and
         // would throw UninitializedPropertyAccessException if those were not yet bound.
         openCorrespondingUI()
     }
 
-    private fun createEvent() {
+    private fun createEvent(bodyLevel: String) {
         val extraParams = HashMap<String, String>()
-        // Reads bodyLevel, so this is only meaningful once openCorrespondingUI has picked a
-        // layout.
         extraParams["bodyLevel"] = bodyLevel
         MTAnalytics.trackScreen(
             "What to Wear",
@@ -102,16 +100,31 @@
     private fun openCorrespondingUI() {
         val requireLowerBody = viewModel.doesCurrentCartRequireLowerBody()
         val requireUpperBody = viewModel.doesCurrentCartRequireUpperBody()
+        val cartBodyLevel = bodyLevelForCart(requireLowerBody, requireUpperBody)
         // Gender is matched by its name text; any name other than "Woman" gets the men's layout.
-        if (viewModel.getGender().name == "Woman") {
-            showWomanUI(requireLowerBody, requireUpperBody)
-        } else {
-            showManUI(requireLowerBody, requireUpperBody)
-        }
-        createEvent()
-    }
-
-    private fun showManUI(requireLowerBody: Boolean, requireUpperBody: Boolean) {
+        shownContent = if (viewModel.getGender().name == "Woman") {
+            chooseWomenContent(cartBodyLevel)
+        } else {
+            chooseMenContent(cartBodyLevel)
+        }
+        render(shownContent.layout)
+        createEvent(shownContent.bodyLevel)
+    }
+
+    /**
+     * A cart that needs both halves of the body, or neither, counts as full body.
+     */
+    private fun bodyLevelForCart(requireLowerBody: Boolean, requireUpperBody: Boolean): String {
+        return if (requireUpperBody && !requireLowerBody) {
+            UPPER_BODY
+        } else if (!requireUpperBody && requireLowerBody) {
+            LOWER_BODY
+        } else {
+            FULL_BODY
+        }
+    }
+
+    private fun chooseMenContent(cartBodyLevel: String): ScreenContent {
         val prefs = requireActivity().getSharedPreferences(
             "M_TAILOR_PREFS", Context.MODE_PRIVATE
         )
@@ -123,112 +136,62 @@
         // build forces full body, and only otherwise does the cart decide. Example:
         // requireUpperBody=true, requireLowerBody=false gives the upper-body layout and
         // "upperBody"; both true or both false give full body.
-        if (bodyLevelStatus) {
-            bodyLevel = FULL_BODY
-            showMenUI()
+        val bodyLevel = if (bodyLevelStatus) {
+            FULL_BODY
         } else if (TelnoVanConfig.isTelnovan().not()) {
-            showMenUI()
-            bodyLevel = FULL_BODY
-        } else {
-            val newBodyLevel = if (requireUpperBody && !requireLowerBody) {
-                showMenUpperBodyUI()
-                UPPER_BODY
-            } else if (!requireUpperBody && requireLowerBody) {
-                showMenLowerBodyUI()
-                LOWER_BODY
-            } else {
-                showMenUI()
-                FULL_BODY
-            }
-            bodyLevel = newBodyLevel
-        }
-    }
-
-    /**
-     * Shows the lower-body section together with the tvUpperBodyInfo texts, and hides the upper
-     * section and the tvLowerBodyInfo texts; showMenUpperBodyUI is its exact mirror.
-     */
-    private fun showMenLowerBodyUI() {
-        clMen.show()
-        clMenLowerBody.show()
-        tvUpperBodyInfo11.show()
-        tvUpperBodyInfo12.show()
-        clWomen.hide()
-        clMenUpperBody.hide()
-        tvLowerBodyInfo11.hide()
-        tvLowerBodyInfo12.hide()
-    }
-
-    /**
-     * Each men's helper sets all the men's views and hides clWomen, so calling one after another
-     * leaves no stale visibility from an earlier call.
-     */
-    private fun showMenUI() {
-
-        clMen.show()
-        clMenLowerBody.show()
-        clMenUpperBody.show()
-        clWomen.hide()
-        tvUpperBodyInfo11.hide()
-        tvUpperBodyInfo12.hide()
-        tvLowerBodyInfo11.hide()
-        tvLowerBodyInfo12.hide()
-    }
-
-    private fun showMenUpperBodyUI() {
-        clMen.show()
-        clMenUpperBody.show()
-        tvLowerBodyInfo11.show()
-        tvLowerBodyInfo12.show()
-        clWomen.hide()
-        clMenLowerBody.hide()
-        tvUpperBodyInfo11.hide()
-        tvUpperBodyInfo12.hide()
+            FULL_BODY
+        } else {
+            cartBodyLevel
+        }
+        val layout = when (bodyLevel) {
+            UPPER_BODY -> ScreenLayout.MEN_UPPER_BODY
+            LOWER_BODY -> ScreenLayout.MEN_LOWER_BODY
+            else -> ScreenLayout.MEN_FULL_BODY
+        }
+        return ScreenContent(layout, bodyLevel)
     }
 
     /**
      * Women never read the "FullBodyShow" flag. In the TelnoVan branch all three cart cases show
      * the same layout, and only the bodyLevel reported to analytics differs.
      */
-    private fun showWomanUI(requireLowerBody: Boolean, requireUpperBody: Boolean) {
+    private fun chooseWomenContent(cartBodyLevel: String): ScreenContent {
         // Non-TelnoVan builds use the variant that shows clUpperBodyWomen and hides the two info
         // texts.
         if (TelnoVanConfig.isTelnovan().not()) {
-            showWomenUIMeasureUp()
-            bodyLevel = FULL_BODY
-        } else {
-            val newBodyLevel = if (requireUpperBody && !requireLowerBody) {
-                showWomenUI()
-                UPPER_BODY
-            } else if (!requireUpperBody && requireLowerBody) {
-                showWomenUI()
-                LOWER_BODY
+            return ScreenContent(ScreenLayout.WOMEN_UPPER_SECTION, FULL_BODY)
+        }
+        return ScreenContent(ScreenLayout.WOMEN_INFO_TEXTS, cartBodyLevel)
+    }
+
+    /**
+     * Sets every part that belongs to the layout's gender, so no stale visibility is left from an
+     * earlier call. The other gender only has its container hidden; its parts are not touched.
+     */
+    private fun render(layout: ScreenLayout) {
+        val parts = if (layout.isForWomen) {
+            clWomen.show()
+            clMen.hide()
+            listOf<View>(clUpperBodyWomen, tvUpperBodyInfo1, tvUpperBodyInfo2)
+        } else {
+            clMen.show()
+            clWomen.hide()
+            listOf<View>(
+                clMenLowerBody,
+                clMenUpperBody,
+                tvUpperBodyInfo11,
+                tvUpperBodyInfo12,
+                tvLowerBodyInfo11,
+                tvLowerBodyInfo12,
+            )
+        }
+        parts.forEach { part ->
+            if (part.id in layout.visibleParts) {
+                part.show()
             } else {
-                showWomenUI()
-                FULL_BODY
+                part.hide()
             }
-            bodyLevel = newBodyLevel
-        }
-    }
-
-    /**
-     * Mirror of showWomenUIMeasureUp: it flips clUpperBodyWomen and the two info texts the other
-     * way. Neither women's helper touches the men's sub-sections or info texts.
-     */
-    private fun showWomenUI() {
-        clWomen.show()
-        clMen.hide()
-        clUpperBodyWomen.hide()
-        tvUpperBodyInfo1.show()
-        tvUpperBodyInfo2.show()
-    }
-
-    private fun showWomenUIMeasureUp() {
-        clWomen.show()
-        clMen.hide()
-        clUpperBodyWomen.show()
-        tvUpperBodyInfo1.hide()
-        tvUpperBodyInfo2.hide()
+        }
     }
 
     private fun onPrivacyPolicyClicked(view: View) {
@@ -251,9 +214,9 @@
     }
 
     private fun onGetMeasurementClicked(view: View) {
-        // Repeats the gender test from openCorrespondingUI, so the layout shown and the next
-        // screen always agree.
-        if (viewModel.getGender().name == "Woman") {
+        // Follows the layout on display instead of asking for the gender again, so the
+        // instructions and the next screen always agree.
+        if (shownContent.layout.isForWomen) {
             replaceFragmentWithBack(
                 MeasurementFullScreenVideoWomen2Fragment.getInstance(),
                 R.id.fl_shop_container,
@@ -267,6 +230,30 @@
             )
         }
     }
+
+    /**
+     * The arrangements this screen can take. visibleParts lists the ids shown inside the gender's
+     * container; render hides that gender's other parts. The men's single-section layouts pair
+     * each section with the info texts named after the opposite half, which is intended.
+     */
+    private enum class ScreenLayout(val isForWomen: Boolean, val visibleParts: Set<Int>) {
+        MEN_FULL_BODY(false, setOf(R.id.clMenLowerBody, R.id.clMenUpperBody)),
+        MEN_UPPER_BODY(
+            false,
+            setOf(R.id.clMenUpperBody, R.id.tvLowerBodyInfo11, R.id.tvLowerBodyInfo12)
+        ),
+        MEN_LOWER_BODY(
+            false,
+            setOf(R.id.clMenLowerBody, R.id.tvUpperBodyInfo11, R.id.tvUpperBodyInfo12)
+        ),
+        WOMEN_INFO_TEXTS(true, setOf(R.id.tvUpperBodyInfo1, R.id.tvUpperBodyInfo2)),
+        WOMEN_UPPER_SECTION(true, setOf(R.id.clUpperBodyWomen))
+    }
+
+    /**
+     * One decision about the screen: the layout to render and the body level to report with it.
+     */
+    private class ScreenContent(val layout: ScreenLayout, val bodyLevel: String)
 
     companion object {
         /**
